When a pull-to-refresh of the review list fails, the rows already shown stay on screen but paging restarts from page 1. The next load-more then fetches page 2 again and duplicates reviews. A failed refresh should leave paging where it was.

Today `onRefresh` sets `pageNo` to 1 before it asks the presenter for the first page. `getCommentListFail` rolls `pageNo` back for any failed request that is not a refresh, including the first load. It leaves `pageNo` alone when `refush` is true, and the list is cleared only in `getCommentListSuc`. So after a failed refresh the adapter still shows every page loaded so far, while `pageNo` already says 1. Take pages 1 to 3 loaded, so `pageNo` is 3. If the refresh fails, `pageNo` is left at 1 with three pages of rows on screen. The next load-more then asks for page 2 and appends rows that are already shown. With the new lines `pageNo` stays 3 after the failure, and the next load-more asks for page 4.

One option is to remember the old page number before the refresh and restore it in the failure callback. That needs another field and keeps two sources of truth. It is simpler to treat `pageNo` as "the last page actually shown". The refresh requests page 1 directly, and `pageNo` becomes 1 only when the refreshed rows replace the list in `getCommentListSuc`, right where `mCommentEntities.clear()` runs. That way the number and the rows change together, and the failure path for a refresh needs no arithmetic at all.

The load-more path does not change. It still increments before asking and decrements on failure, so a failed page 4 returns `pageNo` to 3. A refresh that succeeds with an empty page still clears the list and sets `pageNo` to 1, as the reset did before. The first load in `onViewCreated` still passes `pageNo` while it is 1. A refresh and a load-more probably never run at the same time under the refresh layout, so the deferred reset cannot race with an increment. That is worth checking against the presenter. The failure javadoc and the inline example there should describe the refresh case too.

A test should cover two cases. First, after successful loads of pages 1 to 3, a failed refresh followed by a load-more requests page 4 and the row count is unchanged. Second, a successful refresh followed by a load-more requests page 2 over a list holding only the fresh page.

@@ -70,8 +70,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                mPresenter.getCommentList(productId, pageNo, false, true);
+                // pageNo stays on the last page shown until page 1 really arrives, so a failed
+                // refresh lets load-more go on from the rows still on screen.
+                mPresenter.getCommentList(productId, 1, false, true);
             }
         });
     }
@@ -79,6 +80,8 @@
     @Override
     public void getCommentListSuc(List<CommentEntity> data, boolean refush) {
         if (refush) {
+            // The fresh page 1 replaces every row, so paging starts over from it.
+            pageNo = 1;
             mCommentEntities.clear();
             mRefreshLayout.finishRefresh();
         }
@@ -102,11 +105,13 @@
     }
 
     /**
-     * The page asked for did not come, so the next load-more asks for it again.
+     * The page asked for did not come, so the next load-more asks for it again. A failed refresh
+     * keeps the rows on screen and pageNo as it was.
      */
     @Override
     public void getCommentListFail(boolean refush) {
-        // With pages 1 to 3 loaded, a failed load-more for page 4 sets pageNo back to 3.
+        // With pages 1 to 3 loaded, a failed load-more for page 4 sets pageNo back to 3, and a
+        // failed refresh never moved pageNo, so the next load-more still asks for page 4.
         if (!refush) {
             pageNo--;
         }
